The service tests only check the download figures inside a single hour, and only check the day wipe at service start. A running service also crosses into a new hour and into a new day, and nothing pins down what happens to the stored figures then. A bug there could let one hour's traffic leak into another, or leave yesterday's figures in place. I want tests that move the clock to the next hour and change the stored day while the service is running. They should also check each hour's counts from its own first reading. The existing checks must stay as they are.

The current hourly test pins the local time to 12:30, feeds three readings through the traffic shadow and checks the keys for hour 12. The first reading, mobile 1000 and total 5000, becomes the baseline, so depValueMobile12 is 1000 and hoursSharedMobile12 is 0. After one tick at 4000 and 10000, mobile is 3000. Wifi is (10000 − 4000) − (5000 − 1000) = 2000. A last tick at 0 and 12000 keeps mobile at 3000 and moves wifi to 4000. The same test also plants a foreign sharedDay before start and checks that the stale hoursSharedMobile5 key is gone once start runs.

That covers the arithmetic inside one hour, but the service's real job is to keep figures per hour across a whole day while it runs. Two transitions have no coverage. One is the moment the hour changes under a running service. The other is a stored day that no longer matches today while the service is already running, not just at start. If the service kept adding deltas to the old hour's keys, or measured the new hour from the old hour's baseline, the existing test would still pass.

The suite already changes Phone.localTime between ticks in the boost and game tests. So moving from 12:30 to 13:30 with a tick in between is the natural way to cross an hour here. I don't need any new hook into the service. Planting sharedDay mid-run is also a pattern the file already uses: the boost and game tests plant stamps between ticks and read the effect on the next run.

I plan two new tests beside the existing hourly one rather than extending it. The existing test has a clear story about growth within one hour. Adding an hour change and a day change to it would bury which step a failure belongs to. Each new test starts at 12:30 with a plain start. Preferences are probably fresh per test under the Robolectric runner, so there is no need to plant a sharedDay first. The existing test already shows that start stamps today.

The first new test reaches the same hour-12 state as the existing one: 3000 mobile and 2000 wifi after one tick. It then moves to 13:30 and reads 6000 and 13000. What I want pinned is that the first reading of hour 13 is treated the way the first reading of hour 12 was at start. That means depValueMobile13 is 6000 and hoursSharedMobile13 is 0. At the same time, hoursSharedMobile12 stays 3000, hourSharedWifi12 stays 2000 and depValueMobile12 stays 1000. The 2000 mobile bytes between 4000 and 6000 belong to neither hour's count. I also assert that no hour-11 key exists, so the rollover does not write to the wrong index.

One more tick in hour 13, at 7000 and 15000, checks that counting there runs from hour 13's own baseline. Mobile becomes 7000 − 6000 = 1000. Wifi follows the same rule the existing comments spell out: total less mobile now, minus total less mobile at the hour's first reading. That is (15000 − 7000) − (13000 − 6000) = 8000 − 7000 = 1000. Hour 12 is checked once more, because the second tick in the new hour is where a stale index would show up as extra growth.

The second new test does the day change while running. After the same first tick at 3000 mobile, it plants a sharedDay other than today along with a stray hoursSharedMobile5 of 99. For the foreign day it uses today() % 28 + 1, as the existing test does. That value is never equal to today: 27 gives 28, 28 gives 1, 31 gives 4.

The next tick reads 5000 and 12000. It should stamp today back into sharedDay and drop hoursSharedMobile5. It should then treat 5000 as a fresh baseline for hour 12, so depValueMobile12 is 5000 and hoursSharedMobile12 is 0 rather than 3000 or 4000. A final tick at 6500 and 14000 checks that counting resumes from that baseline. Mobile is 1500. Wifi is (14000 − 6500) − (12000 − 5000) = 7500 − 7000 = 500.

Both expectations rest on an inference. The service probably runs the same day check and first-reading logic on every pass of its repeating task, not only in onStartCommand. The existing test shows the wipe and the baseline only at start. I write the comments so that they state the wanted behaviour, and if the service only checks the day at start, the second test is the one that exposes it.

Three places set the traffic shadow in pairs, mobile then total, and the new tests add eight more such pairs. A small static helper that takes both values keeps each reading on one line. It also makes the mobile and total figures of every example easy to read next to the arithmetic in the comments. I route the existing test's three pairs through it too, so the file has a single way of feeding readings. The calls and their order are unchanged, so the existing test still feeds exactly the same readings. The helper takes longs, which the shadow setters accept, and int literals widen without change. The ShadowTrafficStats import stays in use through the helper.

I considered a separate way of reading a notification for the download tests, but tick already clears notifications and its return value can simply be ignored, as the existing hourly test does. Reusing tick also keeps the 50 s step identical, so each tick is exactly one more run of the repeating task, the same assumption the rest of the file relies on.

Edge cases worth noting: the hour move goes from 12 to 13 within the same day, so no day change mixes into the first new test. Phone.localTime only sets hour and minute, and today() is read the same way the service would read it. The restoreZone teardown already resets the default time zone after each test, so moving the clock mid-test leaks nothing into later tests. The header comment at the top describes how tests pin time and plant counters. I extend it to say that the clock also moves between ticks to cross an hour, and that stamps are planted while the service runs. Left alone, that comment would understate what the file does.

The two additions give the transitions concrete values to fail on. An implementation that kept adding to hour 12 after 13:00 would show hoursSharedMobile12 above 3000 at the second hour-13 tick. One that ignored a changed day mid-run would leave hoursSharedMobile5 in place and report 4000 rather than 0 for hour 12. Nothing in the existing assertions changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Runs serviceBattery under Robolectric and checks the notifications it posts and the preferences
  * it keeps. Battery broadcasts drive the low and charged alerts. A repeating task, advanced 50 s
  * at a time by tick, stores hourly download counts and counts days toward the boost and 2048
- * reminders. Tests pin the local time with Phone.localTime and plant day counters in preferences.
+ * reminders. Tests pin the local time with Phone.localTime, move it on between ticks to cross an
+ * hour, and plant day counters and stamps in preferences, also while the service is running.
  * They cancel notifications after each read so every check sees only new posts, and restoreZone
  * puts the time zone back after each test.
  */
@@ -58,6 +59,12 @@
     private static int today() {
         // Day of month, the form in which the service's stored day keys are compared.
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Sets the received byte counters: mobile alone, and the total that includes wifi. */
+    private static void traffic(long mobile, long total) {
+        ShadowTrafficStats.setMobileRxBytes(mobile);
+        ShadowTrafficStats.setTotalRxBytes(total);
     }
 
     /** Sends the battery level and returns the title of alert 1 it posted, or null; clears it. */
@@ -113,8 +120,7 @@
         // A stored day other than today wipes yesterday's figures.
         prefs("dataMobileService").edit().putInt("sharedDay", today() % 28 + 1)
                 .putFloat("hoursSharedMobile5", 99).commit();
-        ShadowTrafficStats.setMobileRxBytes(1000);
-        ShadowTrafficStats.setTotalRxBytes(5000);
+        traffic(1000, 5000);
         startService();
         SharedPreferences p = prefs("dataMobileService");
         assertEquals(today(), p.getInt("sharedDay", 0));
@@ -123,8 +129,7 @@
         assertEquals(1000f, p.getFloat("depValueMobile12", -1), 0);
         assertEquals(0f, p.getFloat("hoursSharedMobile12", -1), 0);
 
-        ShadowTrafficStats.setMobileRxBytes(4000);
-        ShadowTrafficStats.setTotalRxBytes(10000);
+        traffic(4000, 10000);
         tick(1);
         assertEquals(1000f, p.getFloat("depValueMobile12", -1), 0);
         // Mobile is 4000 less the 1000 baseline, which is 3000. Wifi matches total less mobile
@@ -133,12 +138,72 @@
         assertEquals(2000f, p.getFloat("hourSharedWifi12", -1), 0);
 
         // No mobile traffic counted now: wifi is the total less the last mobile reading.
-        ShadowTrafficStats.setMobileRxBytes(0);
-        ShadowTrafficStats.setTotalRxBytes(12000);
+        traffic(0, 12000);
         tick(1);
         assertEquals(3000f, p.getFloat("hoursSharedMobile12", -1), 0);
         // Mobile keeps 3000, and wifi matches (12000 − 4000) − 4000 = 4000.
         assertEquals(4000f, p.getFloat("hourSharedWifi12", -1), 0);
+    }
+
+    @Test
+    public void hourlyDownloadsStartAgainAtTheNextHour() {
+        Phone.localTime(12, 30);
+        traffic(1000, 5000);
+        startService();
+        SharedPreferences p = prefs("dataMobileService");
+        traffic(4000, 10000);
+        tick(1);
+        assertEquals(3000f, p.getFloat("hoursSharedMobile12", -1), 0);
+        assertEquals(2000f, p.getFloat("hourSharedWifi12", -1), 0);
+
+        // The first reading at hour 13 becomes that hour's baseline with nothing counted yet, and
+        // hour 12 keeps what it had: the bytes between its last reading and 13:30 go to neither.
+        Phone.localTime(13, 30);
+        traffic(6000, 13000);
+        tick(1);
+        assertEquals(6000f, p.getFloat("depValueMobile13", -1), 0);
+        assertEquals(0f, p.getFloat("hoursSharedMobile13", -1), 0);
+        assertEquals(1000f, p.getFloat("depValueMobile12", -1), 0);
+        assertEquals(3000f, p.getFloat("hoursSharedMobile12", -1), 0);
+        assertEquals(2000f, p.getFloat("hourSharedWifi12", -1), 0);
+        assertFalse(p.contains("hoursSharedMobile11"));
+
+        // Later readings in hour 13 count from its own baseline: mobile 7000 − 6000 = 1000, and
+        // wifi (15000 − 7000) − (13000 − 6000) = 1000. Hour 12 still does not grow.
+        traffic(7000, 15000);
+        tick(1);
+        assertEquals(1000f, p.getFloat("hoursSharedMobile13", -1), 0);
+        assertEquals(1000f, p.getFloat("hourSharedWifi13", -1), 0);
+        assertEquals(3000f, p.getFloat("hoursSharedMobile12", -1), 0);
+        assertEquals(2000f, p.getFloat("hourSharedWifi12", -1), 0);
+    }
+
+    @Test
+    public void hourlyDownloadsWipeWhenTheDayChangesWhileRunning() {
+        Phone.localTime(12, 30);
+        traffic(1000, 5000);
+        startService();
+        SharedPreferences p = prefs("dataMobileService");
+        traffic(4000, 10000);
+        tick(1);
+        assertEquals(3000f, p.getFloat("hoursSharedMobile12", -1), 0);
+
+        // A stored day other than today, found by a run of the repeating task, wipes the figures
+        // just as it does at start, and the present reading is the hour's baseline again.
+        p.edit().putInt("sharedDay", today() % 28 + 1).putFloat("hoursSharedMobile5", 99).commit();
+        traffic(5000, 12000);
+        tick(1);
+        assertEquals(today(), p.getInt("sharedDay", 0));
+        assertFalse(p.contains("hoursSharedMobile5"));
+        assertEquals(5000f, p.getFloat("depValueMobile12", -1), 0);
+        assertEquals(0f, p.getFloat("hoursSharedMobile12", -1), 0);
+
+        // Counting resumes from the new baseline: mobile 6500 − 5000 = 1500, and wifi
+        // (14000 − 6500) − (12000 − 5000) = 500.
+        traffic(6500, 14000);
+        tick(1);
+        assertEquals(1500f, p.getFloat("hoursSharedMobile12", -1), 0);
+        assertEquals(500f, p.getFloat("hourSharedWifi12", -1), 0);
     }
 
     @Test
